When the NHS login info layout lacks more than one of its required children, binding fails on the first absent one. The exception names only that id. Someone adjusting the layout, or a layout variant, fixes that one view, runs again and then meets the next missing id.

Binding should check all the screen's own required children before it fails. It should raise one exception that names every id that is missing. When exactly one view is missing, the message must stay exactly as it is today. The included login button's inner views should still be bound only once the outer layout is complete.

Today bind runs a labelled block named missingId. It assigns id before each lookup and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states this design plainly: the shared failure path reports the child searched last, which is the one that failed. A layout missing several of these children therefore produces one exception per run. Each exception reveals only the next gap.

The need comes from that early exit. Nothing in the lookups depends on an earlier lookup having succeeded. Each one is an independent ViewBindings.findChildViewById on rootView, so the early exit buys nothing except a shorter error. The one step that does depend on an earlier result is GuidedButtonBinding.bind on the include view. It needs that view to be non-null, and it may throw for its own missing inner views.

I want all three top-level lookups to run unconditionally. Each missing id goes into a list. If the list is not empty, bind throws. Only after that check does GuidedButtonBinding.bind run on the include view, followed by the constructor call. The labelled block and the mutable id variable go away. The comment about id being overwritten becomes false, so I replace it with one explaining that every required child is searched before the method fails. The header comment at the top of the file says bind resolves the children in layout order and binds the button through GuidedButtonBinding. I amend it to say that missing children are reported together before the nested bind.

The code itself suggests another approach: keep the labelled block and add more labels. That approach cannot express "keep going after a miss" without duplicating the failure path, so a list is simpler. I build the exception in a small private static helper, missingViewsException. It returns the exception rather than throwing it, so bind can write throw and the compiler still sees that control does not fall through. For exactly one missing id, the helper produces the very string used today, via the same getResources().getResourceName call and the same concat. Callers or tests matching that text see no difference. For two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", ". I join them with a StringBuilder loop rather than String.join, because the latter may not be available on every API level the app supports. The exception type stays NullPointerException in both cases.

Take a root where the codes link and the terms are both absent and the include is present. Under the present lines, the first lookup returns null, the block breaks, and the message names only welcomeNhsLoginInfoCodesLink. Under the new lines, the codes link and terms ids are both collected in layout order. The message becomes "Missing required views with IDs: " followed by the codes link's resource name, a comma and space, and the terms' resource name. Take a root where only the include is missing. Today the message is "Missing required view with ID: " plus the include's name, and the new lines give exactly the same text.

One ordering detail changes and has to be stated. Today GuidedButtonBinding.bind runs before the terms lookup. So if the terms view is missing and the included button also lacks one of its inner views, the nested bind's own exception surfaces first. With the new order the outer report comes first and names the terms id, and the nested bind never runs. I think that is the right priority. The outer layout's own children are reported completely before anything inside the include is inspected. When the outer layout is complete, the nested bind runs exactly as before, and whatever it throws still passes through untouched. The comment about that stays true, and I keep it next to the call.

Order of evaluation otherwise has no observable effect. findChildViewById only searches the hierarchy and has no side effects. In the successful case the same three views and the same nested binding reach the constructor, and the cast of rootView to NestedScrollView is unchanged. The fragment inflates this binding and then reads welcomeNhsLoginInfoLoginButton.button, welcomeNhsLoginInfoCodesLink and welcomeNhsLoginInfoTerms. None of the public fields, their types or the inflate signatures change, so that code compiles and behaves the same.

The change needs java.util.ArrayList and java.util.List imports, added alongside the existing ones. The id values are ints from R.id and box into Integer for the list. The helper unboxes them in its loop. The list is only created once per bind call and is small.

A test should pin down three things. First, a fully populated root binds and returns the same views. Second, a root missing exactly one child produces the unchanged single-id message. Third, a root missing two or three children produces the plural message with the names in layout order: codes link, then include, then terms. A fourth case could build a root that has all outer children but an include lacking its inner button, and check that GuidedButtonBinding's own exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Wraps the NHS login info screen: a scrolling layout with a codes link, an included guided login
- * button and a terms text. bind resolves the children in layout order and binds the included
- * button through GuidedButtonBinding. Callers therefore reach that button's inner views through
- * the nested binding field.
+ * button and a terms text. bind resolves the children in layout order, reports every missing one
+ * in a single exception, and only then binds the included button through GuidedButtonBinding.
+ * Callers therefore reach that button's inner views through the nested binding field.
  */
 package app.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.meldenia.prescriptions.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the codes link, the login button row and the terms of the NHS login info screen.
@@ -67,34 +69,55 @@
 
   @NonNull
   public static NhsLoginInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each search, so the shared failure path below reports the child
-    // searched last, which is the one that failed.
-    missingId: {
-      id = R.id.welcomeNhsLoginInfoCodesLink;
-      TextView welcomeNhsLoginInfoCodesLink = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeNhsLoginInfoCodesLink == null) {
-        break missingId;
+    // Every required child is searched before failing, so one exception names all the ids
+    // missing from the layout, in layout order, rather than only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView welcomeNhsLoginInfoCodesLink = ViewBindings.findChildViewById(rootView, R.id.welcomeNhsLoginInfoCodesLink);
+    if (welcomeNhsLoginInfoCodesLink == null) {
+      missingIds.add(R.id.welcomeNhsLoginInfoCodesLink);
+    }
+
+    View welcomeNhsLoginInfoLoginButtonView = ViewBindings.findChildViewById(rootView, R.id.welcomeNhsLoginInfoLoginButton);
+    if (welcomeNhsLoginInfoLoginButtonView == null) {
+      missingIds.add(R.id.welcomeNhsLoginInfoLoginButton);
+    }
+
+    TextView welcomeNhsLoginInfoTerms = ViewBindings.findChildViewById(rootView, R.id.welcomeNhsLoginInfoTerms);
+    if (welcomeNhsLoginInfoTerms == null) {
+      missingIds.add(R.id.welcomeNhsLoginInfoTerms);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The include is found by its own id as a plain View, and GuidedButtonBinding.bind then
+    // resolves the children inside it once this layout is known to be complete. Anything that
+    // call throws leaves this method unchanged.
+    GuidedButtonBinding welcomeNhsLoginInfoLoginButton = GuidedButtonBinding.bind(welcomeNhsLoginInfoLoginButtonView);
+
+    return new NhsLoginInfoBinding((NestedScrollView) rootView, welcomeNhsLoginInfoCodesLink, welcomeNhsLoginInfoLoginButton, welcomeNhsLoginInfoTerms);
+  }
+
+  /**
+   * Builds the failure for the given missing ids. A single id keeps the one-view message; several
+   * ids are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.welcomeNhsLoginInfoLoginButton;
-      // The include is found by its own id as a plain View, and GuidedButtonBinding.bind then
-      // resolves the children inside it. Anything that call throws leaves this method unchanged.
-      View welcomeNhsLoginInfoLoginButtonView = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeNhsLoginInfoLoginButtonView == null) {
-        break missingId;
-      }
-      GuidedButtonBinding welcomeNhsLoginInfoLoginButton = GuidedButtonBinding.bind(welcomeNhsLoginInfoLoginButtonView);
-
-      id = R.id.welcomeNhsLoginInfoTerms;
-      TextView welcomeNhsLoginInfoTerms = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeNhsLoginInfoTerms == null) {
-        break missingId;
-      }
-
-      return new NhsLoginInfoBinding((NestedScrollView) rootView, welcomeNhsLoginInfoCodesLink, welcomeNhsLoginInfoLoginButton, welcomeNhsLoginInfoTerms);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
